On the Macintosh every PageSucker window carries the File and Settings menus. The messages these menus raise (a release check already running, default settings saved, factory settings restored) always attach to the control window, even when the command came from a settings window. The modal message can then appear over a window the user isn't looking at. Each message should belong to the window whose menu was used.

`setUpFrameMenu` builds the File and Settings menus for every frame when `PageSucker.os_type` is `Constants.OS_MACINTOSH`. Elsewhere it builds them only for a `ControlFrame`. Each frame registers itself as the menus' listener, so `actionPerformed` runs on the frame whose menu was used. Despite that, the three `MessageDialog`s in `actionPerformed` are all created with `Main.sucker.frame_control` as their parent. On the Macintosh, choosing "Factory Settings" from the Options window therefore opens a modal note owned by the control window. AWT keeps an owned dialog tied to its owner's stacking, and `MessageDialog` probably positions itself relative to its parent. So the note can appear away from, or behind, the window the user is working in, while the application is blocked waiting for it. The reported state is correct. The dialog is just attached to the wrong window.

The cause is the hard-coded owner, so the fix is to choose the owner from the frame that handles the event. I don't want to swap `Main.sucker.frame_control` for `this` at three call sites and stop there. A menu event could still reach a frame that has been closed or hidden, and a dialog owned by an invisible frame is worse than today's behaviour. I'm adding one small private method, `getDialogOwner`. It returns `this` while the frame `isShowing()` and falls back to `Main.sucker.frame_control` otherwise. All three dialogs go through it, so the rule lives in one place. `Frame` is already imported, and the control frame is a `SuckerFrame` and therefore a `Frame`, so the return type fits both branches. `Registration.showRegistrationDialog()` stays as it is.

Two examples. On Windows, only the control frame has a menu. `ControlFrame` passes unhandled events to `super.actionPerformed`, so `this` is the control frame and is showing. The owner is exactly what it is today. On the Macintosh, "Save Default Settings" chosen from the Expert window currently produces a note owned by `frame_control`. After the change it is owned by the Expert window, because that window is showing. If the same command somehow reached an Expert frame that had already been disposed, `isShowing()` would be false and the note would go to the control frame as before.

The message texts, dialog kinds (`STOP`, `NOTE`) and the order of the settings operations stay the same. Only the parent argument changes. While in those lines I'm also correcting the misaligned indentation of three of the dialog statements so they match the surrounding blocks. "Restore Settings..." shows no dialog and is unaffected. Subclasses that override `actionPerformed` for their buttons probably delegate menu events to `super`, and they get the new owner automatically.

A test should check three cases. A menu command fired on a visible non-control frame must give a dialog whose owner is that frame. The same command on the control frame must give the control frame as owner. A frame that is not showing must fall back to `Main.sucker.frame_control`.

@@ -174,8 +174,8 @@
 				if (ReleaseCheckerThread.getThreadInstance() == null)	// allow only one at a time
 					new ReleaseCheckerThread(false).start();
 				else {
-				MessageDialog notification_dialog = new MessageDialog(Main.sucker.frame_control, "There is already a new release check running (maybe in the background). Please wait until it is finished before starting a new check.", MessageDialog.STOP);
-				notification_dialog.handle();
+					MessageDialog notification_dialog = new MessageDialog(getDialogOwner(), "There is already a new release check running (maybe in the background). Please wait until it is finished before starting a new check.", MessageDialog.STOP);
+					notification_dialog.handle();
 				}
 			}
 			else if (command.equals("Quit")) {
@@ -213,7 +213,7 @@
 			else if (command.equals("Save Default Settings")) {
 				if (Main.sucker.gatherEditingSettings()) {
 					Main.sucker.editing_settings.saveToFile(true);
-				MessageDialog notification_dialog = new MessageDialog(Main.sucker.frame_control, "Your current settings have been saved as default settings. From now on, they will be used whenever PageSucker is launched.", MessageDialog.NOTE);
+					MessageDialog notification_dialog = new MessageDialog(getDialogOwner(), "Your current settings have been saved as default settings. From now on, they will be used whenever PageSucker is launched.", MessageDialog.NOTE);
 					notification_dialog.handle();
 				}
 			}
@@ -224,10 +224,17 @@
 			else if (command.equals("Factory Settings")) {
 				Main.sucker.editing_settings.setDefaultValues();
 				Main.sucker.updateFramesFromEditingSettings();
-				MessageDialog notification_dialog = new MessageDialog(Main.sucker.frame_control, "Factory settings have been restored. To use them as default settings when PageSucker starts up, choose \"Save Default Settings\" from the \"Settings\" menu.", MessageDialog.NOTE);
+				MessageDialog notification_dialog = new MessageDialog(getDialogOwner(), "Factory settings have been restored. To use them as default settings when PageSucker starts up, choose \"Save Default Settings\" from the \"Settings\" menu.", MessageDialog.NOTE);
 				notification_dialog.handle();
 			}
 		}
+	}
+
+	// Returns the frame that owns dialogs raised from this frame's menu. On the Macintosh every frame carries the menu bar, so a dialog belongs to the frame whose menu was used; if this frame is no longer on screen, the control frame owns it instead.
+	private Frame getDialogOwner() {
+		if (isShowing())
+			return this;
+		return Main.sucker.frame_control;
 	}
 
 	// Ignores item events by default; frames with checkboxes override this.
